The speed-lines effect scrolls its textures by adding a fixed step to the texture matrices on every `scroll()` call, and those offsets are never brought back into range. On a long session the translation grows without limit, so float precision gets steadily worse. First the lines jitter. Eventually a step is too small to change the value and the lines stop moving.

The scrolling should look the same frame after frame however long the effect runs. The stored offsets should stay small, with no visible jump, and `show()`, `hide()` and `setActive()` should behave as they do now.

Today `scroll()` returns early unless `started` is set. Otherwise it calls `translate` on the four shared matrices: -0.02 along u for `frontFlow` and `backFlow`, and +0.02 along v for `innerFlow` and `outerFlow`. Each call adds to whatever translation the matrix already holds, and nothing ever resets or reduces it. After n calls the front and back matrices therefore carry a u translation of about -0.02·n, and the inner and outer ones a v translation of +0.02·n.

That is the weakness. The offset is a single-precision float, and its spacing between representable values doubles each time the magnitude crosses a power of two. At 60 calls per second the offset passes 100 within a couple of minutes. Each step is then added to a number whose least significant bit is far coarser than at the start, so steps stop being exactly 0.02 and the motion starts to wobble. At 524288 the spacing is 0.0625. Half of that is larger than 0.02, so `translate(-0.02f, 0, 0)` rounds back to the same value and the lines freeze. Long before that point, the renderer probably has trouble of its own: large offsets added to texture coordinates in reduced-precision shader math show up as shimmering.

The scrolling can only look continuous today because the textures repeat. A u offset of -3.02 already samples exactly what -0.02 samples. So I can keep every offset within [0, 1) and the picture does not change at all. Only the size of the stored number changes.

Front and back always receive identical steps, and so do inner and outer. Two float offsets therefore describe all four matrices: one for u and one for v. On each call I advance the u offset by minus the step and the v offset by plus the step. A small static `wrap` helper takes the remainder modulo 1 and adds 1 when the result is negative. A second helper resets a matrix with `setIdentity()` and then translates it to the given offset, so each matrix holds exactly the wrapped value instead of a growing total. I keep all four matrices because the constructor hands them to different pieces, and the pieces only see the shared matrix objects.

Another approach is to keep calling `translate` and occasionally undo a whole unit once the matrix has drifted past 1. That would mean reading the translation back out of the matrix and correcting it in place, which mixes two sources of truth and still accumulates rounding error inside the matrix. Rebuilding each matrix from a small, known value on every call is simpler, and it cannot drift.

Two worked examples show the difference. For the first call after `show()`, the current code leaves `frontFlow` at u = -0.02. The new code computes -0.02 % 1 = -0.02, adds 1 to get 0.98, and sets u = 0.98, which samples the same texels. `innerFlow` goes to v = 0.02 in both versions. After 50 calls the current code holds u = -1.0 and v = 1.0. The new code holds u near 0 or near 1, depending on rounding, and v near 0 or 1. All of these are the same position on a repeating texture, and the next step from there is still exactly 0.02 in size.

Some edge cases need care. A tiny negative remainder can make `w + 1f` round to exactly 1f. That is harmless, because 1 and 0 sample identically, and the next call wraps it again. `hide()` does not reset the offsets today, and it still will not, so reshowing the effect continues from the same phase. The `started` gate stays where it is. The step is still per call, so the speed still follows how often the caller ticks. I keep that behaviour and only extend the comment, which would otherwise stop describing what happens to the offsets. The constructor, `show()`, `setActive()` and the public names used by the car and the texture preloading all stay untouched.

A test should run `scroll()` a few hundred thousand times after `show()`. It should check that the u and v translations of each matrix stay within [0, 1], and that every consecutive pair differs by 0.02 modulo 1 within a small tolerance. It should also confirm that nothing changes while `started` is false, both before `show()` and after `hide()`.

@@ -26,6 +26,10 @@
 	private Matrix backFlow;
 	private Matrix innerFlow;
 	private Matrix outerFlow;
+	private static final float SCROLL_STEP = 0.02f;
+	// Current scroll offsets, kept within [0, 1) so they never lose float precision.
+	private float uOffset = 0f;
+	private float vOffset = 0f;
 	
 	public SpeedFlowEffect() {
 		loadTextures();
@@ -120,12 +124,29 @@
 		if (!started)
 			return;
 
-		// Offsets accumulate on each call rather than by elapsed time, so the scroll speed follows
-		// how often this is called. Front and back move along u, inner and outer along v.
-		frontFlow.translate(-0.02f, 0, 0);
-		backFlow.translate(-0.02f, 0, 0);
-		innerFlow.translate(0, 0.02f, 0);
-		outerFlow.translate(0, 0.02f, 0);
+		// Offsets advance on each call rather than by elapsed time, so the scroll speed follows
+		// how often this is called. Front and back move along u, inner and outer along v. The
+		// textures repeat, so the offsets are wrapped into [0, 1) instead of growing without
+		// limit, which would cost float precision and make the lines jitter or stop.
+		uOffset = wrap(uOffset - SCROLL_STEP);
+		vOffset = wrap(vOffset + SCROLL_STEP);
+		setOffset(frontFlow, uOffset, 0);
+		setOffset(backFlow, uOffset, 0);
+		setOffset(innerFlow, 0, vOffset);
+		setOffset(outerFlow, 0, vOffset);
+	}
+
+	private static float wrap(float offset) {
+		float wrapped = offset % 1f;
+		if (wrapped < 0f) {
+			wrapped += 1f;
+		}
+		return wrapped;
+	}
+
+	private static void setOffset(Matrix m, float u, float v) {
+		m.setIdentity();
+		m.translate(u, v, 0);
 	}
 
 }
